Building a page in the photo pager's adapter is one long method that mixes four concerns: how a blank page looks, whether a photo has a file worth loading, what happens on a tap, and how the page joins the container. Each rule is hard to find and easy to disturb while changing another. Please restructure it so that the method reads as a short sequence and each concern stands on its own with its rule written next to it. Pages, picture loading, tap positions and the public types must all behave exactly as they do now.

The weight of this adapter sits in instantiateItem. It creates an ImageView, paints it black, sets FIT_CENTER, fetches the photo, decides whether there is anything to load, asks Glide to load it, attaches a tap listener and finally adds the view to the container. None of that is wrong. The difficulty is that the steps have different reasons to change, yet they share one body and one set of locals, with comments wedged between them to say which rule applies where.

The most awkward part is the load condition. It is three tests joined together: the entry is not null, its path is not null, and the path has a length above zero. The last two ask one question, namely whether there is a path at all, and the platform already answers it with TextUtils.isEmpty. The comment above has to explain the negative case, a black page without a picture, while the code spells out only the positive one. I prefer the code to state the case the comment is about.

So I split the work into three named steps. createPage takes a Context and returns the blank black view. showPhoto takes the view and the photo and returns early when there is nothing to load. reportTaps takes the view and the position and attaches the listener. After that, instantiateItem is three calls followed by the addView it has today, and the comment about never reusing a view stays at the top, because it describes that method's contract with the pager.

Where the steps live follows from what they need. createPage and showPhoto use nothing but their arguments, so they can be private static methods. LocalViewPagerAdapter is a non-static inner class, and older Java language levels refuse static methods there, so these two belong on AlbumViewPager itself. reportTaps reads the adapter's click field, so it stays inside the adapter as an instance method. I don't want to make the adapter static to bring everything together: the two activities hold fields of its type, and they probably create it from a pager instance, which such a change would break.

I also consider a single listener shared by all pages in place of one per page. It would have to learn the position from the view, and the obvious carrier is the view's tag. Glide, in many versions, keeps its own request in the tag of a view it loads into, so that choice invites a clash. Looking the position up at tap time would also be a different rule from the present one, where the index is captured when the page is built. One small listener per page is cheap, so I keep it.

Two inputs show that the results hold. Take position 2 with a photo whose path is "/photos/a.jpg". Today the entry is not null, the path is not null and its length is 13, so Glide receives a File for that path with fitCenter, and a tap calls imageViewOnClick(2). Under the new code the early return tests photo == null, which is false, and TextUtils.isEmpty on the path, also false, so the same Glide call runs. reportTaps receives 2 and its listener passes on 2.

Now take position 0 with an empty path. Today the length test fails, the Glide call is skipped, and the listener is still attached, so the page is black and answers taps with 0. In the new code isEmpty gives true and showPhoto returns, but that return leaves only showPhoto. instantiateItem carries on to reportTaps and then addView, so the page is just as black and just as tappable. A null entry takes the same route, because the null test comes first and the path is never read from it.

One detail needs care. The load today uses Glide.with(container.getContext()), and showPhoto has no container. It uses the context of the ImageView instead. That view is constructed with container.getContext(), and a plain ImageView hands back the context it was given, so Glide receives the same object and ties the request to the same lifecycle. Passing a context as a third argument would only repeat something the view already knows.

The null check on click stays inside onClick and does not move out to decide whether a listener is attached. Setting a click listener also makes a view clickable, so leaving it off when click is null would alter how the page handles touches. With click null, a tap today reaches the listener and does nothing, and it must go on doing precisely that.

Some things follow from the move. position no longer needs to be final in instantiateItem, since the anonymous class now captures the parameter of reportTaps, so the modifier goes there instead. The comments about the blank page and the captured index move to the methods that enforce them. The overview at the head of the file describes the adapter's work as one run of actions, so I reword it to point at the three steps. TextUtils needs an import, and no public name or signature that a caller uses is different.

A test should pin the behaviour rather than the split. For a null entry, a null path and an empty path, instantiateItem should return an ImageView that is a child of the container, and clicking it should report its position. Building positions 0 and 2 and clicking both should report 0 and 2, which guards the capture. A null click should survive a tap without an exception. These need real Android views, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows local photos as swipeable pages. The adapter builds one black, fit-centred ImageView per
- * position, has Glide load that photo's file into it, and reports taps through
+ * Shows local photos as swipeable pages. For each position the adapter has createPage build a
+ * black, fit-centred ImageView, showPhoto load that photo's file into it with Glide, and
+ * reportTaps attach the listener that passes taps on through
  * LocalViewPagerAdapterClick. The page object handed back to the pager is the ImageView itself, so
  * destroyItem can remove it directly and isViewFromObject can compare by identity.
  * LocalViewPagerAdapter is an inner class, so it is created from an AlbumViewPager instance.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,27 @@
     }
 
     /**
+     * A blank page: black, and showing whatever picture it is given whole and centred.
+     */
+    private static ImageView createPage(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setBackgroundColor(Color.BLACK);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return imageView;
+    }
+
+    /**
+     * Has Glide load the photo's file into the page. A null photo, or a null or empty path, leaves
+     * the page black.
+     */
+    private static void showPhoto(ImageView imageView, ImagesPhotoModel photo) {
+        if (photo == null || TextUtils.isEmpty(photo.path)) {
+            return;
+        }
+        Glide.with(imageView.getContext()).load(new File(photo.path)).fitCenter().into(imageView);
+    }
+
+    /**
      * Pages for photos (their path); a null list shows no pages.
      */
     public class LocalViewPagerAdapter extends PagerAdapter {
@@ -66,27 +89,11 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
             // A new ImageView is created for every page the pager asks for; none is reused.
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setBackgroundColor(Color.BLACK);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImagesPhotoModel photo = photos.get(position);
-            // A null entry, or a null or empty path, still yields a black page that answers taps,
-            // just with no picture loaded.
-            if (photo != null && photo.path != null && photo.path.length() > 0) {
-                Glide.with(container.getContext()).load(new File(photo.path)).fitCenter().into(imageView);
-            }
-            // position is captured when the page is built, so a tap reports the index from that
-            // time.
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (click != null) {
-                        click.imageViewOnClick(position);
-                    }
-                }
-            });
+            ImageView imageView = createPage(container.getContext());
+            showPhoto(imageView, photos.get(position));
+            reportTaps(imageView, position);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
@@ -101,5 +108,20 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Makes the page report its taps, with or without a picture. position is captured when the
+         * page is built, so a tap reports the index from that time.
+         */
+        private void reportTaps(ImageView imageView, final int position) {
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (click != null) {
+                        click.imageViewOnClick(position);
+                    }
+                }
+            });
+        }
     }
 }
